Choosing "首页" from the lecturer-space menu brings the tabs back, but the page shown before, such as the leave-message page, stays attached and running in the hidden container. Returning to the main page should actually close whatever menu page was open, not just hide it.

The menu listener's main_tv case only flips visibility. It makes tpye1_layout visible, hides tpye2_layout, hides the reply bar and sets the title. Whatever fragment the last replace put into tpye2_layout stays added to the fragment manager, with its view and work alive behind a GONE container. fragmentStack also keeps every instance ever pushed. For the leave-message page this matters more, because that fragment toggles the activity's reply bar and leave-message flag. While it is still attached after the user is back on the tabs, it can probably keep doing so. So "back to main" does not really leave the previous page.

I want main_tv to empty the container. I ask the fragment manager for whatever sits in R.id.tpye2_layout via findFragmentById and remove it in one transaction. I prefer that to walking fragmentStack and removing every entry. Earlier replace calls have already taken every other instance out, so only the one currently in the container needs removing. The stack is then cleared, since it no longer describes anything on screen.

The five transaction fields act as "this page was shown" markers that gate the remove step in each case. Once the container is empty, those markers would be stale. I reset all five to null in main_tv. The next selection of any page then simply replaces into an empty container instead of first removing an instance that is already gone. The field comment has to say that the markers now mean "shown since the main page was last chosen". The per-case comments stay accurate as written.

Example: the user picks leave message, then main. Today LeaveMessageFragment remains added, leaveTransaction is non-null, and fragmentStack holds the instance. A later leave-message selection removes that instance and replaces it. With the change, picking main removes the fragment from tpye2_layout, empties the stack and nulls leaveTransaction. The later selection skips the remove and just replaces.

Edge cases: choosing main_tv when no menu page was ever opened finds nothing in the container, so only the clears run. Menu taps happen from the UI, so the earlier replace has normally executed and findFragmentById sees it. A test should check that after leave message then main, no fragment is found in tpye2_layout and fragmentStack is empty.

@@ -167,8 +167,8 @@
     private ZonePopupWindow typeMenu;
     /**
      * Each of these transaction fields keeps the last transaction used for its menu page; a
-     * non-null value marks that the page was shown before, and that gates the remove step in the
-     * menu listener.
+     * non-null value marks that the page was shown since the main page was last chosen, and that
+     * gates the remove step in the menu listener. Choosing the main page resets them all to null.
      */
     private FragmentTransaction leaveTransaction;
     private FragmentTransaction documentTransaction;
@@ -499,6 +499,18 @@
                                                                 title_right.setText("首页 ");
                                                                 tpye1_layout.setVisibility(View.VISIBLE);
                                                                 tpye2_layout.setVisibility(View.GONE);
+                                                                // Close the menu page instead of only hiding it,
+                                                                // so it stops running behind the tabs.
+                                                                Fragment shownFragment = fragmentManager.findFragmentById(R.id.tpye2_layout);
+                                                                if (shownFragment != null) {
+                                                                    fragmentManager.beginTransaction().remove(shownFragment).commit();
+                                                                }
+                                                                fragmentStack.clear();
+                                                                productionTransaction = null;
+                                                                personalTransaction = null;
+                                                                documentTransaction = null;
+                                                                recordTransaction = null;
+                                                                leaveTransaction = null;
                                                                 break;
                                                             case R.id.article_tv:
                                                                 setReplyBarVisible(false);
